The ranking screen asks for its data exactly once, when it opens. If that request fails, the user gets a toast and has no way to try again except leaving and coming back, and a ranking that has loaded cannot be brought up to date either.

Let the user reload the ranking from the text on the right of the title bar. It should show that a request is running and not start a second one meanwhile, and offer a retry after a failure. A reload that returns no rows must show the empty state properly. The failure toast and log stay as they are.

The only request this screen makes sits at the end of bindView: once the adapter is on the RecyclerView, it calls mPresenter.loadRankList(userToken). The header comment describes two possible replies, showRankList and showError, and the only user action it mentions is tapping back. So whatever the first reply brings is final for as long as the activity is open.

The failure case is the worst of it. Take a message of "timeout" on the first load. Under the present lines showError shows the toast 获取排行榜失败：timeout, logs the same text and ends. The toast fades, and the screen offers nothing that would start the request again. With the new lines the same toast and log line appear, and then the text on the right of the title bar becomes 重试 and can be tapped, which sends the same request with the same token.

I put the control on mTvRightText because it belongs to this screen's title bar and needs no layout work. Pull-to-refresh would be the other obvious gesture, but it means wrapping the RecyclerView in another container in the layout. That would also change what mRvRank.getParent() returns, and the empty layout uses that parent as its container. A tap on the title bar leaves that arrangement alone.

The text is probably hidden by default, as such title bar slots often are, so bindView makes it visible explicitly. If it is already visible, the call does nothing. It is worth a look on a device to confirm that no enclosing container hides it as well.

For the tap I set a listener in code instead of adding a second annotated method beside onClickBack. RankListActivity_ViewBinding lives in the main source tree and calls target.onClickBack(), so an annotated handler would work only once that class is regenerated to match. A listener set in bindView has no such dependency, and it sits next to the first request, which goes through the same method. I write it as an anonymous class, since I have not checked which Java level the module builds at.

The first load and every reload go through requestRankList. It disables the text, sets it to 加载中 and only then calls the presenter. The order matters: if the presenter replies during the call itself, for example by rejecting an empty token at once, the reply re-enables the text and that state stands. Disabling it after the call would overwrite the reply's result and leave the control dead.

Using the enabled state of the view as the guard means I need no separate boolean. A disabled text view does not act on taps, and the label tells the user why. The price is that the control comes back only when the presenter answers through one of its two callbacks. The header comment describes exactly those two, but it still has to be checked that RankPresenter has no path that ends silently, because such a path would leave the text on 加载中.

The success branch needs a real correction once reloading is possible. At present, rankList.size() > 0 leads to notifyDataSetChanged, while an empty list leads only to setEmptyView. With a single request per visit that is mostly harmless, because the adapter starts with no rows. After a reload it is not. Suppose the first reply has three rows and the second has none: the size is 0, the condition is false, and the adapter is given an empty layout without being told that its three rows are gone. A RecyclerView whose data shrinks without notice can keep stale rows or fail with an inconsistency error.

So the new lines call setEmptyView when the list is empty and then notify in every case. For the reply going from three rows to none, the empty layout is set and the adapter is told that its data changed. For a reply with rows, the adapter gets the same single notification it gets now. I drop the null test on rankList, since bindView creates the list before any request goes out and showRankList refills that same object. The old comment, which says the adapter is not refreshed with no rows, would become false, so I replace it.

Failure after a successful load needs a choice too. I leave the rows and the total as they are, because showError does not touch the list and an older ranking is more useful than a blank screen. Only the label changes, to 重试, and a later success sets it back to 刷新. The three labels are literals in the class, in the same way as the failure text in showError, so no resource file has to change with them.

One new risk comes with this. Today showError touches no view of this activity, so a failure that arrives very late is harmless. Now it sets a text. If the base class releases its bound views on destroy, mTvRightText could be null by then, so finishRankRequest returns early in that case. The presenter probably lets go of its view at that point anyway, but the check is small and keeps the late failure as harmless as it is now.

A test should pin down the sequence more than the wording. Opening the screen makes one loadRankList call and leaves the text disabled. After showError the text is enabled and a tap makes a second call with the same token. After showRankList with rows and then showRankList with an empty list, the adapter has been notified both times and the empty layout is in place. A presenter fake that replies from inside loadRankList is also worth a case, since it protects the order in requestRankList.

@@ -3,7 +3,9 @@
  * reads the saved user token, attaches a RankListAdapter to the RecyclerView over the rankList
  * field, and then asks the presenter to load the ranking for that token. The presenter replies in
  * one of two ways: showRankList refills that same list and writes the user's total, and showError
- * shows a toast and logs the message. Tapping back finishes the activity.
+ * shows a toast and logs the message. The text on the right of the title bar asks for the ranking
+ * again: it is disabled while a request is running and offers a retry after a failure. Tapping back
+ * finishes the activity.
  */
 package com.prinelia.vehiclecleaning.ui.activity;
 
@@ -39,6 +41,14 @@
  */
 public class RankListActivity extends BaseActivity<RankPresenter> implements RankContract.View {
 	
+	/**
+	 * Labels of the text on the right of the title bar: ready to reload, request running, and last
+	 * request failed.
+	 */
+	private static final String TEXT_REFRESH = "刷新";
+	private static final String TEXT_LOADING = "加载中";
+	private static final String TEXT_RETRY = "重试";
+	
 	@BindView(R.id.ll_back)
 	LinearLayout mLlBack;
 	@BindView(R.id.tv_title)
@@ -73,14 +83,48 @@
 		mRvRank.setLayoutManager(new LinearLayoutManager(mContext));
 		mRvRank.setAdapter(adapter);
 		
+		mTvRightText.setVisibility(View.VISIBLE);
+		mTvRightText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestRankList();
+			}
+		});
+		
 		// Loading starts only after the adapter is attached, so a reply always has a list and
 		// adapter to fill.
-		mPresenter.loadRankList(userToken);
+		requestRankList();
 	}
 	
 	@OnClick(R.id.ll_back)
 	public void onClickBack() {
 		finish();
+	}
+	
+	/**
+	 * Asks the presenter for the ranking of the saved token. Used for the first load and for every
+	 * reload started from the title bar.
+	 */
+	private void requestRankList() {
+		// The text is disabled before the presenter is called, so a reply that arrives during the
+		// call still leaves it enabled.
+		mTvRightText.setEnabled(false);
+		mTvRightText.setText(TEXT_LOADING);
+		mPresenter.loadRankList(userToken);
+	}
+	
+	/**
+	 * Enables the text on the right of the title bar again once the presenter has replied.
+	 *
+	 * @param label what the text offers next, TEXT_REFRESH or TEXT_RETRY
+	 */
+	private void finishRankRequest(String label) {
+		// A late reply may arrive after the views have been released.
+		if (mTvRightText == null) {
+			return;
+		}
+		mTvRightText.setText(label);
+		mTvRightText.setEnabled(true);
 	}
 	
 	@Override
@@ -110,18 +154,22 @@
 		
 		mTvUserTotalMoney.setText(StringUtils.format(R.string.str_user_total_money, countValue));
 		
-		if (rankList != null && rankList.size() > 0) {
-			adapter.notifyDataSetChanged();
-		} else {
-			// With no rows the adapter is not refreshed; instead the empty layout is placed using
-			// the RecyclerView's parent as its container.
+		if (rankList.isEmpty()) {
+			// With no rows the empty layout is placed using the RecyclerView's parent as its
+			// container.
 			adapter.setEmptyView(R.layout.view_empty, (ViewGroup) mRvRank.getParent());
 		}
+		// Needed with no rows as well: a reload can empty a list that had rows before.
+		adapter.notifyDataSetChanged();
+		
+		finishRankRequest(TEXT_REFRESH);
 	}
 	
 	@Override
 	public void showError(String msg) {
 		ToastUtils.show("获取排行榜失败：" + msg);
 		LogUtils.d(TAG, "获取排行榜失败：" + msg);
+		// Rows from an earlier reply stay on screen; only the label changes.
+		finishRankRequest(TEXT_RETRY);
 	}
 }
